The log screen's action row ties both buttons to one switch: the clear button is enabled only when copying is enabled. A screen that wants to let the user clear the log while copying is unavailable, or the other way round, has no way to say so. Each button should be able to be enabled on its own. Existing code that builds the row with the single switch must keep working, and both buttons must stay enabled or disabled together for it, exactly as they are now.

Today the row reads `this.$copyEnabled` into a local `copyEnabled` and passes that same value as the enabled argument to both `ButtonComponentsKt.Caption`, which is the clear button, and `ButtonComponentsKt.TextButton`, which is the copy button. The header comment says the same thing: both buttons are enabled only when `$copyEnabled` is true. The class has no other field that could feed the clear button, so the coupling is built into the type and not just into how the screen calls it.

The coupling is awkward because the two actions depend on different things. Copy needs `$clipboard` and `$logText`. Its action is remembered and keyed on exactly those two inputs. Clear is built from `$copiedState` and `$logState` and has no inputs compared at all. A caller may well want copy disabled, for example while the text is not ready to be put on the clipboard, and still allow clearing. It may also want the reverse, letting the text be copied but not wiped. With one boolean, neither case can be expressed.

The feature I want is a second boolean, `$clearEnabled`, stored next to `$copyEnabled` and passed only to the clear button. The copy button keeps reading `copyEnabled`. Inside `invoke` I read `this.$clearEnabled` into a local `clearEnabled`, the same way the existing code reads `copyEnabled`, and hand that to `Caption` in place of `copyEnabled`. The `TextButton` call stays as it is, so nothing about the copy button, its label switching on `copiedState`, or its remembered action changes.

The main constraint is compatibility. This class is probably constructed from `LogScreenKt`, whose static `LogContent(offset, onResult, serverEvent, onAction, onDismiss, composer, changed)` is what the screen and the restart lambda call. That function's signature does not change. Still, whatever builds this lambda uses the seven-argument constructor, and I do not want to touch those call sites. So I keep the existing constructor with its exact parameter list and make it delegate to a new eight-argument constructor, passing `copyEnabled` twice. Every existing construction then gets `$clearEnabled == $copyEnabled` and behaves exactly as before. The two constructors differ in arity (seven versus eight parameters), so overload resolution is unambiguous even though the new one starts with three booleans.

I considered simply reinterpreting `$copyEnabled` as covering only the copy button and hard-coding the clear button to enabled. That would silently change behaviour for the existing caller. When copying is disabled today, clearing is disabled too, and a caller may rely on that to stop the log from being wiped mid-operation. A separate flag with a defaulting constructor changes nothing until someone asks for the difference. I also considered deriving clear enablement from the log state itself. But the class does not know what `$logState` holds, and that would be a policy decision the screen should make, not this row.

On placement, I put `clearEnabled` right after `copyEnabled` in the new constructor, mirroring the field order. The delegating constructor becomes a one-liner. The fields stay `public final`, matching the existing style, so anything reading `$copyEnabled` keeps working.

Here are two concrete cases. First, with the old constructor and `copyEnabled = false`, today both `Caption` and `TextButton` receive `false`. After the change, the delegating constructor stores `$clearEnabled = false`, so `Caption` still receives `false` and `TextButton` still receives `false`, which is identical. Second, with the new constructor and `copyEnabled = false, clearEnabled = true`, `Caption` receives `true` and `TextButton` receives `false`. The user can clear the log while copy stays disabled, which cannot happen today.

One edge case is recomposition skipping. The skip check at the top looks only at the low two bits of `changedArg` and whether the composer is skipping. It does not compare the captured fields. That is already true for `$copyEnabled`. A new flag value presumably reaches the row by the caller building a new instance of this lambda, and it probably does so the same way it does for `$copyEnabled`, so the new field does not add a new staleness risk. The clear action's remember group is unaffected, because `clearEnabled` only controls whether the button accepts clicks and not which handler it holds. The handler is still built once from the first `copiedState` and `logState`, as the existing comment says.

The header comment must change, because it currently states that both buttons depend on `$copyEnabled` alone. After the change that is true only for the old constructor. I rewrite it to say that the copy button follows `$copyEnabled`, the clear button follows `$clearEnabled`, and the constructor without the new argument ties them together. I also put a short comment at the `Caption` call so the reason for the separate local is clear next to the `TextButton` call that still uses `copyEnabled`.

For tests, I would pin down three things. The seven-argument constructor must yield `$clearEnabled` equal to `$copyEnabled` for both `true` and `false`. The eight-argument constructor must store the two flags independently, for example `true`/`false` and `false`/`true`. And in a composition test, with `copyEnabled = false` and `clearEnabled = true`, the clear button must be enabled and the copy button disabled, while the copy label still switches to the copied string when `copiedState` turns true.

@@ -1,9 +1,12 @@
 /*
- * Composable body that draws one row holding a clear button and a copy button for log text. Both
- * buttons are enabled only when $copyEnabled is true. The clear action is built from $copiedState
- * and $logState. The copy action copies $logText through $clipboard and updates $copiedState, and
- * while that state is true the copy label switches to the copied string. Both click handlers are
- * kept as remembered values, so recomposition reuses them instead of rebuilding them.
+ * Composable body that draws one row holding a clear button and a copy button for log text. The
+ * copy button is enabled only when $copyEnabled is true, and the clear button only when
+ * $clearEnabled is true. The constructor that takes no $clearEnabled argument ties both buttons to
+ * $copyEnabled, so they are enabled or disabled together. The clear action is built from
+ * $copiedState and $logState. The copy action copies $logText through $clipboard and updates
+ * $copiedState, and while that state is true the copy label switches to the copied string. Both
+ * click handlers are kept as remembered values, so recomposition reuses them instead of
+ * rebuilding them.
  */
 package unnamed;
 
@@ -12,15 +15,22 @@
 public final class LogContent implements PairFunction {
    public final boolean $addBottomPadding;
    public final boolean $copyEnabled;
+   public final boolean $clearEnabled;
    public final FocusHandle $copyShape;
    public final ClipboardAccess $clipboard;
    public final String $logText;
    public final MutableValue $copiedState;
    public final MutableValue $logState;
 
+   // Keeps the single-switch behaviour: the clear button follows copyEnabled.
    public LogContent(boolean addBottomPadding, boolean copyEnabled, FocusHandle copyShape, ClipboardAccess clipboard, String logText, MutableValue copiedState, MutableValue logState) {
+      this(addBottomPadding, copyEnabled, copyEnabled, copyShape, clipboard, logText, copiedState, logState);
+   }
+
+   public LogContent(boolean addBottomPadding, boolean copyEnabled, boolean clearEnabled, FocusHandle copyShape, ClipboardAccess clipboard, String logText, MutableValue copiedState, MutableValue logState) {
       this.$addBottomPadding = addBottomPadding;
       this.$copyEnabled = copyEnabled;
+      this.$clearEnabled = clearEnabled;
       this.$copyShape = copyShape;
       this.$clipboard = clipboard;
       this.$logText = logText;
@@ -82,7 +92,9 @@
          ClickHandler clearHandler = (ClickHandler)clearAction;
          composer.endGroup(false);
          boolean copyEnabled = this.$copyEnabled;
-         ButtonComponentsKt.Caption(clearLabel, clearHandler, (Modifier) clearModifier, copyEnabled, 0.0F, composer, 48, 16);
+         // The clear button has its own switch; the copy button below still follows copyEnabled.
+         boolean clearEnabled = this.$clearEnabled;
+         ButtonComponentsKt.Caption(clearLabel, clearHandler, (Modifier) clearModifier, clearEnabled, 0.0F, composer, 48, 16);
          // The label reads copiedState on each composition, so flipping that state recomposes the
          // button with the other string.
          String copyLabel = SettingsComposables.getStringRes(((Boolean)copiedState.getValue()).booleanValue() ? R.string.crash_copied : R.string.log_copy, composer);
